Rating flow detection can be switched off or on while a rating dialog is open. Today, hooks that arrive while it is off are ignored, but whatever the flow had already collected stays behind. A later rating flow can then be reported with the start time of an earlier one, giving a hugely inflated duration, and keyboard tracking from the abandoned flow is never reset. A rating flow should count only if detection is on at its start, resume and stop. Otherwise nothing is reported for it, and nothing of it carries over into the next flow.

Every step of a rating flow goes through the ordered IO queue, and the enabled flag is read there, once per step. `runIfEnabled` calls the task when detection is on and otherwise does nothing. `postToMainIfEnabled` does the same for the keyboard step with an early return. Ignoring the step is right in itself, but neither function considers that earlier steps of the same flow may already have left something behind in the detector.

What they leave behind matters because clearing is tied to a stop that gets through. `RatingEndTask` sets the end and wall-clock values, submits, and then calls `resetStateOf`. If detection goes off between start and stop, that task never runs, so `startMicros` keeps its value and `keyboardDetector.reset()` is not called. The comment in the reset code says clearing exists so that a later stop without a fresh start does not reuse an old one. A dropped stop defeats exactly that guarantee.

Take a first flow whose start is stamped at 5_000_000 µs with detection on. Detection goes off, and its stop is dropped. A second flow starts at 3_600_000_000, still with detection off, so that start is dropped too. Detection comes back on, and the second stop arrives at 3_612_000_000. Under the present lines `startMicros` is still 5_000_000. Assuming the flow length is stop minus start, the session claims 3_607_000_000 µs, about an hour, for a dialog that was open for twelve seconds. With the new lines the first dropped stop sets `startMicros` to null, the second stop has no start to work with, and nothing is submitted.

The resume step has a quieter version of the same problem. With a start at 5_000_000, a resume dropped because detection is off, and a stop at 12_000_000 with detection on again, both timestamps are present and the flow looks complete. Keyboard tracking was never attached for it, though, so the keyboard figure sent with the 7_000_000 µs flow would probably be zero or a leftover, not a measurement. I prefer to report nothing for such a flow, so a dropped resume has to discard it as well. This is a change in what gets reported, and it is intended.

So the rule becomes one rule for all three hooks: a step that finds detection off does not run and discards the flow. I put it in `runOrDiscardFlow`, which replaces both conditional helpers. `postIoTask` hands it the task directly, while `postToMainThread` hands it a small lambda that posts the task to the main thread. When detection is on, both paths behave as they do now: the timing task is invoked on the IO queue, and the keyboard task is posted to the main thread after the check.

The discard must not clear the fields directly from the IO queue. The header comment says the start and end tasks write them on the injected executor, so a direct clear could run before a start write that was queued earlier, and that write would then bring the old start back. `discardFlow` therefore passes `resetState()` to the same executor. Since the steps leave the IO queue in order, the clear lands behind earlier writes as long as that executor runs its work serially. I expect it does, because the timing tasks already depend on that order, but it still has to be checked where the detector is constructed.

One alternative is to clear the state only when a start arrives, by letting the new start overwrite the old. That already happens for an accepted start, and it does not help when the start is the dropped step. Another is to listen for the moment the setting changes, but the code here only asks for the current value at each step. Discarding at the point where a step is refused needs no new signal and covers every ordering of dropped steps.

Discarding also means `keyboardDetector.reset()` can be called when nothing is attached, for instance when the start itself is refused. That is not a new situation: a flow whose resume was dropped but whose stop was accepted already gets there through `RatingEndTask`. The Android 11 check around the call stays in place, so older devices are not affected.

There is one limit I accept. If detection goes off and comes back on entirely between two hooks, no step sees it off, and the flow is still reported. Its timestamps are genuine and its keyboard tracking was attached, so the numbers are sound. The header comment should say that the flag counts at start, resume and stop, and not promise more.

A test should drive the hooks with a controllable setting and a direct executor. It should pin down that the two-flow sequence above emits nothing, that a flow with only its resume refused emits nothing, and that the next flow with detection on throughout is emitted with its own start. It should also check that a refused stop resets the keyboard detector on Android 11 or newer.

@@ -2,8 +2,10 @@
  * Times a rating flow from activity lifecycle callbacks. Start and stop of the activity matching
  * RATING_ACTIVITY_NAME record monotonic timestamps, and its resume starts keyboard tracking on the
  * main thread. Each hook stamps the time immediately, then posts a task through the
- * RATING_DIALOG_EXECUTOR IO queue, which drops it when detection is disabled. RatingStartTask and
- * RatingEndTask then write the shared start, end and wall-clock fields on the injected executor.
+ * RATING_DIALOG_EXECUTOR IO queue, which drops it when detection is disabled. A dropped task also
+ * discards what its flow has collected so far, so a flow is only reported when detection is on at
+ * its start, resume and stop. RatingStartTask and RatingEndTask write the shared start, end and
+ * wall-clock fields on the injected executor, and a discard clears them there as well.
  * The end task submits a session for a complete flow and then resets all state for the next one.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
@@ -106,19 +108,28 @@
 
     private fun Long?.orZero(): Long = this ?: 0L
 
+    /**
+     * Checks the enabled flag on the IO queue, then runs the task right there. When detection is
+     * disabled the flow is discarded instead.
+     */
     private fun postIoTask(task: () -> Unit) {
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR_THREAD) {
-            runIfEnabled(task)
+            runOrDiscardFlow(task)
         }
     }
 
     /**
      * Checks the enabled flag on the IO queue, then runs the task on the main thread, where
-     * KeyboardStartTask attaches the view listener.
+     * KeyboardStartTask attaches the view listener. When detection is disabled the flow is
+     * discarded, since its keyboard time would be missing from the session.
      */
     private fun postToMainThread(task: () -> Unit) {
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR_THREAD) {
-            postToMainIfEnabled(task)
+            runOrDiscardFlow {
+                PoolProvider.postMainThreadTask {
+                    task()
+                }
+            }
         }
     }
 
@@ -141,22 +152,32 @@
             keyboardDetector.reset()
         }
         // Clearing these makes a later stop without a fresh start fail shouldSubmit instead of
-        // reusing an old start.
+        // reusing an old start. That start may belong to a flow whose own stop was dropped while
+        // detection was disabled.
         startMicros = null
         endMicros = null
         wallClockMicros = null
     }
 
-    private fun runIfEnabled(task: () -> Unit) {
+    /**
+     * Gate for every queued step of a rating flow. A step that finds detection disabled does not
+     * run, and whatever earlier steps collected is discarded with it.
+     */
+    private fun runOrDiscardFlow(task: () -> Unit) {
         if (isDetectionEnabled()) {
             task()
-        }
-    }
-
-    private fun postToMainIfEnabled(task: () -> Unit) {
-        if (!isDetectionEnabled()) return
-        PoolProvider.postMainThreadTask {
-            task()
+        } else {
+            discardFlow()
+        }
+    }
+
+    /**
+     * Clears the current flow on the injected executor, where the timestamps are written, so that
+     * it lands behind any start or end task already handed over.
+     */
+    private fun discardFlow() {
+        executor.execute {
+            resetState()
         }
     }
 
